When Android recreates the screen while the master list dialog is open, for example after a rotation, the dialog comes back without anything the caller configured. The title is gone, the search field appears even where it was switched off, the view id falls back to zero and the list is empty, in a dialog that neither back nor an outside touch can close. A recreated dialog should return with the same title, view id, search setting and items. Where the items cannot be kept with the saved state, or none were ever given, it should close itself instead of showing an empty list.

The settings of this dialog live in plain fields. The comment on newInstance says it outright: the arguments bundle stays empty and every setting comes from the setters. That works for the first showing, because the caller runs the setters on the instance it has just made. It fails when the activity is recreated, since the fragment manager then builds a new instance through the empty constructor and nobody calls the setters on that one. onCreateDialog does receive a savedInstanceState, but nothing of ours is in it, and a SHOW_SEARCH key is declared that would fit exactly this purpose.

Take a dialog opened with title "Country", view id 42, the search field switched off and three items. After a rotation under the present lines, the new instance has a null title, viewId 0, showSearch back at its initial true and a null masterDataList. The user probably sees an empty list under a search field that was never meant to be there, with a hint built from a null title. With the settings saved and read back, the same rotation gives "Country", 42, false and the three items.

It is worse than a cosmetic glitch because the dialog is deliberately hard to leave. setCanceledOnTouchOutside(false) and setCancelable(false) leave only the clear button and an item tap as ways out, and an empty list has no item to tap. The view id matters too: hosts such as OnBoardingActivity receive it in onSpinnerDataSelected, where it is the means of telling which field opened the dialog. If I restored the items but forgot the id, a selection would arrive under 0 and probably be ignored or put in the wrong place, so all four values have to travel together.

I considered having the setters write into the arguments bundle, since newInstance already attaches one. That would make the setters depend on the bundle being there, and so on every caller going through newInstance, and it would still raise the question of how to store the items. Retaining the fragment instance would carry the fields across a rotation, but not across process death, and retained instances are not allowed inside a child fragment manager. Saving instance state covers both kinds of recreation and leaves the setters as they are for callers.

The restore belongs in onCreate, after the super call. That runs before onCreateDialog, so the fields are filled by the time the dialog is built, and whatever reads them there needs no change. On a first showing savedInstanceState is null and onCreate returns at once, so the values from the setters stand untouched. Only a recreated fragment takes the other path, and there the fields hold nothing but their initial values, so overwriting them loses nothing.

The items are the delicate part. I would like to put the list straight into the bundle, but whether MasterData is Parcelable still has to be checked, and a bundle holding something that cannot be parcelled is a crash waiting for the app to go to the background. So onSaveInstanceState looks at each item and stores the list only if every one is a Parcelable. The loops treat the items as Object on purpose: the checks and casts then compile whether or not MasterData implements that interface.

If the list is not in the saved state, the recreated fragment calls dismissAllowingStateLoss from onCreate. Closing is the honest result there, because the user can reopen the dialog from its field, and the host then supplies everything afresh. The super call comes first, so the dialog fragment has its own saved fields back before it is asked to go away. I do not use getDialog().dismiss() at that point because no dialog exists yet.

There are two borderline cases. A caller that never calls addItems has a null list, so its dialog also closes on recreation, which loses nothing since it had no rows to offer. A caller that passes an empty list is different: an empty list is saved and restored as such, and the dialog stays. One thing callers might notice is that after process death the MasterData handed to the listener is a copy, not the object they passed in, so a comparison by identity would fail. A very large list also adds to the size of the saved state, which is worth remembering if one of these lists ever grows into the thousands.

Several comments have to follow. The list is no longer held only until it reaches the adapter, showSearch is read when saving as well as in initView, and the settings no longer live only in fields. The remark that the dialog closes only through the clear button or an item tap stays true for the user, but not for a recreated fragment that dismisses itself, so it should speak of the user.

A test should open the dialog with a title, a non-zero view id, search off and a few items, recreate the activity, and check that all four values survive and that a tap reports the original id. If MasterData turns out not to be Parcelable, the same test should instead pin down that no dialog remains after recreation. A first showing with no saved state deserves a check as well, to confirm that the setters still decide everything.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
  */
 public class MasterDialogFragment extends BaseDialogFragment implements OnRecyclerViewClickListener {
     private static final String SHOW_SEARCH = "SHOW_SEARCH";
+    private static final String TITLE = "TITLE";
+    private static final String VIEW_ID = "VIEW_ID";
+    private static final String MASTER_DATA_LIST = "MASTER_DATA_LIST";
     /**
      * Assigned in initView, so these views are null until the dialog has been created.
      */
@@ -57,8 +62,8 @@
      */
     private IMasterItemSelectionListener masterItemSelectionListener;
     /**
-     * Held only until initView copies it into the adapter; replacing it after the dialog is built
-     * does not change the shown list.
+     * Copied into the adapter by initView and kept for onSaveInstanceState; replacing it after the
+     * dialog is built does not change the shown list.
      */
     private List<MasterData> masterDataList;
     private MasterListAdapter masterListAdapter;
@@ -69,13 +74,13 @@
      */
     private int viewId;
     /**
-     * Read only in initView; by default the search field is shown.
+     * Applied only in initView; by default the search field is shown.
      */
     private boolean showSearch = true;
 
     /**
-     * The arguments bundle stays empty; every setting comes from the setters and is kept only in
-     * fields.
+     * The arguments bundle stays empty; every setting comes from the setters, is kept in fields
+     * and survives recreation through the saved instance state.
      */
     public static MasterDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,12 +106,55 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nobody calls the setters on a recreated fragment, so the settings are read back here,
+        // before onCreateDialog needs them.
+        title = savedInstanceState.getString(TITLE);
+        viewId = savedInstanceState.getInt(VIEW_ID);
+        showSearch = savedInstanceState.getBoolean(SHOW_SEARCH, true);
+        List<Parcelable> savedItems = savedInstanceState.getParcelableArrayList(MASTER_DATA_LIST);
+        if (savedItems == null) {
+            // Without items there is nothing to select, so the dialog closes itself.
+            dismissAllowingStateLoss();
+            return;
+        }
+        masterDataList = new ArrayList<>(savedItems.size());
+        for (Object item : savedItems) {
+            masterDataList.add((MasterData) item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE, title);
+        outState.putInt(VIEW_ID, viewId);
+        outState.putBoolean(SHOW_SEARCH, showSearch);
+        if (masterDataList == null) {
+            return;
+        }
+        ArrayList<Parcelable> items = new ArrayList<>(masterDataList.size());
+        for (Object item : masterDataList) {
+            if (!(item instanceof Parcelable)) {
+                // The list is saved completely or not at all; onCreate handles its absence.
+                return;
+            }
+            items.add((Parcelable) item);
+        }
+        outState.putParcelableArrayList(MASTER_DATA_LIST, items);
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(baseActivity, R.style.DialogFragment);
-        // With outside touch and back press both disabled, the dialog closes only through the
-        // clear button or an item tap.
+        // With outside touch and back press both disabled, the user can close the dialog only
+        // through the clear button or an item tap.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         final Window window = dialog.getWindow();
